Undo on the game screen is one-way. Taking back a move pops the newest snapshot and throws away the position that was on the board, so a player who undoes one step too far cannot get it back and has to replay the move by hand. The screen should also offer redo. It should re-apply a position that an undo replaced, and a redone move should be undoable again. Redo should stop being possible once a new state is saved, once history is cleared, or after game over. Undo must behave exactly as it does today.

The screen keeps one stack of byte snapshots in `history`. `saveState` sizes a buffer with `getStateSize`, asks `writeState` to fill it and pushes it only when the result is OK. `restoreState` pops the newest snapshot and hands it to `readState`, but only when there is history and the game is not over. It returns whatever `readState` returns, or IGNORED when it does nothing. `clearHistory` empties the stack. So the design is a plain undo stack. The snapshots hold the position before each move, and undoing a move loses the position after it, because nothing ever records it. That is the gap: there is no way forward again after stepping back.

The information needed for redo can be had from hooks the file already has. At the moment `restoreState` runs, the live position is exactly what `writeState` would produce. If I take a snapshot through `writeState` before `readState` overwrites the position, I have the state to go back to. So I want a second stack, `redoHistory`, holding these "replaced by an undo" snapshots. I also want a `redoState` method that mirrors `restoreState`.

I considered storing the after-move state at save time instead, alongside each undo snapshot. But `saveState` is called before a move is made, so at that point the after-move state does not exist yet. That approach would need a second hook call from every subclass once the move lands. Capturing at undo time needs nothing from subclasses: `BoardScreen` already overrides `getStateSize` and `writeState`, and that is enough.

The capture is the same three steps in two places (undo and redo). It allocates a buffer of `getStateSize()` bytes, calls `writeState` and keeps the buffer only on OK. I put that in a small private `captureState` that returns the buffer or null. `saveState` keeps its own code because it has to return the `writeState` result to its caller, and changing that would change what callers get.

The undo path becomes: capture the current state, pop the newest history snapshot, `readState` it, and push the captured state onto `redoHistory` only if `readState` returned OK and the capture succeeded. I keep the existing promise that the popped snapshot is removed even if `readState` fails. The return value is still exactly the `readState` result, and the guard on `hasHistory()` and `gameOver` is unchanged. So `restoreState` looks the same from outside, except that a successful undo now also leaves something to redo.

`redoState` mirrors this. It does nothing and returns IGNORED after game over or when `redoHistory` is empty. Otherwise it captures the current state, pops the newest redo snapshot and reads it. On OK it pushes the captured state back onto `history`, so the redone move can be undone again. The redo snapshot is removed even if `readState` fails, matching the undo rule so the two behave symmetrically. A public `hasRedo` sits beside `hasHistory` so the UI can enable or disable a redo control the same way it presumably does for undo.

A redo stack is only valid along the line of play it came from. If a player undoes twice and then makes a different move, the two redo snapshots describe a future that no longer exists, and replaying one would jump to an unrelated position. `saveState` is the point where a new move starts, so when it stores a snapshot it also empties `redoHistory`. It does this only when it actually stores one, inside the existing `result == Result.OK` branch. With the default hooks `saveState` never stores anything, and in that case it should not touch redo either. `clearHistory` empties both stacks, since it is how a fresh game or a reset drops all take-backs.

Defaults matter here. The base `getStateSize` returns 0 and the base `writeState` returns IGNORED. For a subclass that overrides neither, `captureState` returns null. Undo then pushes nothing onto redo, and `hasRedo` stays false. `TicTacToeGame` overrides `readState`. Whether it also overrides `writeState` still has to be checked. If it does not, its history was already empty, so neither undo nor redo ever does anything there. Nothing gets worse for it.

Here is a concrete case. Say a subclass with a 10-byte state saves snapshot S0, and then a move leaves the board at S1. Today `restoreState` pops S0, reads it and returns OK. The board is at S0, history is empty, and S1 is gone for good. With the new lines the same call first captures S1, then pops and reads S0 and returns OK. The board is at S0, history is empty and `redoHistory` holds S1. Calling `redoState` then captures S0, pops and reads S1 and returns OK. The board is back at S1 with history holding S0, so a second undo would work again. If instead the player makes a new move after the undo, `saveState` stores S0 and empties `redoHistory`, and `hasRedo` is false.

A second case covers failure. Suppose `readState` returns IGNORED during an undo. Today the snapshot is popped and lost, and the result is IGNORED. With the new lines that stays the same, and the captured current state is dropped rather than pushed to redo. Pushing it would have offered a "redo" back to the very position the board is still showing, which is pointless.

Game over blocks both directions. `restoreState` already refuses after `endGame`, and `redoState` uses the same guard. That way a finished game cannot be walked back into play through the redo path. I do not clear `redoHistory` in `endGame`. Nothing can read it while `gameOver` is set, and `clearHistory` or a fresh save will empty it anyway.

Serialization stays as it is. Neither stack is written by `serialize` today, and adding the redo stack to the stored node would change the saved format. After a load, undo and redo are both simply empty until new snapshots are taken, which matches current undo behaviour.

Comments need to follow the change. The class header says snapshots sit on a single history stack, and the `history` field says only `saveState` pushes onto it. Both become incomplete, because `redoState` now pushes onto `history` too and there is a second stack. The `saveState` and `restoreState` doc comments gain a sentence each, about dropping redo states and about keeping the replaced state.

A test should pin down several things. It should check that an undo followed by a redo returns to the post-move bytes and leaves `hasHistory` true. It should check that a save after an undo makes `hasRedo` false. It should check that `clearHistory` empties both stacks. It should check that after `endGame` `redoState` returns IGNORED and leaves the redo stack intact. And with the base hooks, undo should still return IGNORED and `hasRedo` should stay false.

@@ -3,8 +3,9 @@
  * player, ticks the controller and, once the controller reports done and the current player has
  * played a piece, passes the turn to the next player in the list. Keys and touches go to the
  * current player unless the game-over countdown or a player intro is showing. Game state snapshots
- * sit on a history stack filled and read through the writeState and readState hooks. serialize
- * either writes the player list or rebuilds it by resource name.
+ * sit on a history stack filled and read through the writeState and readState hooks; an undo keeps
+ * the state it replaces on a redo stack, so the move can be replayed until a new state is saved.
+ * serialize either writes the player list or rebuilds it by resource name.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 	 */
 	protected MoveList players;
 	/**
-	 * Stack of byte snapshots: saveState pushes onto it and restoreState pops the newest.
+	 * Stack of byte snapshots: saveState and redoState push onto it and restoreState pops the
+	 * newest.
 	 */
 	private MoveList history = new MoveList();
+	/**
+	 * Stack of snapshots of the states that undos replaced. restoreState pushes onto it, redoState
+	 * pops the newest, and saveState and clearHistory empty it.
+	 */
+	private MoveList redoHistory = new MoveList();
 	protected int originX;
 	protected int originY;
 
@@ -355,13 +362,15 @@
 
 	public final Result clearHistory() {
 		this.history.removeAllElements();
+		this.redoHistory.removeAllElements();
 
 		return Result.OK;
 	}
 
 	/**
 	 * Pushes a snapshot only when writeState succeeds; the default size is 0 and writeState
-	 * returns IGNORED, so nothing is stored unless overridden.
+	 * returns IGNORED, so nothing is stored unless overridden. A stored snapshot starts a new line
+	 * of play, so every state that could still be redone is dropped at the same time.
 	 */
 	public final Result saveState() {
 		// The buffer is sized by getStateSize before writeState fills it, so overrides of the two
@@ -372,6 +381,7 @@
 
 		if (result == Result.OK) {
 			this.history.addElement(state);
+			this.redoHistory.removeAllElements();
 		}
 
 		return result;
@@ -386,18 +396,40 @@
 	}
 
 	/**
+	 * Takes a snapshot of the present state for the undo or redo stack. It returns null when
+	 * writeState does not report OK, which is always the case with the default hooks.
+	 */
+	private byte[] captureState() {
+		byte[] state = new byte[getStateSize()];
+
+		if (writeState(state) == Result.OK) {
+			return state;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Pops the newest snapshot and passes it to readState. It does nothing after game over or with
-	 * an empty history, and the snapshot is removed even if readState fails.
+	 * an empty history, and the snapshot is removed even if readState fails. When readState
+	 * succeeds, the state it replaced is kept so redoState can bring it back.
 	 */
 	public final Result restoreState() {
 		Result result = Result.IGNORED;
 
 		if ((hasHistory()) && (!this.gameOver)) {
+			// The present state is taken before readState overwrites it, so the undo can be
+			// redone.
+			byte[] current = captureState();
 			byte[] state = (byte[]) this.history.lastElement();
 
 			this.history.pop();
 
 			result = readState(state);
+
+			if ((result == Result.OK) && (current != null)) {
+				this.redoHistory.addElement(current);
+			}
 		}
 
 		return result;
@@ -409,6 +441,38 @@
 
 	public final boolean hasHistory() {
 		if (this.history.size() > 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Re-applies the state that the newest undo replaced. Like restoreState, it does nothing after
+	 * game over or with nothing to redo, and the redo snapshot is removed even if readState fails.
+	 * The state it replaces goes back onto the history, so the move can be undone again.
+	 */
+	public final Result redoState() {
+		Result result = Result.IGNORED;
+
+		if ((hasRedo()) && (!this.gameOver)) {
+			byte[] current = captureState();
+			byte[] state = (byte[]) this.redoHistory.lastElement();
+
+			this.redoHistory.pop();
+
+			result = readState(state);
+
+			if ((result == Result.OK) && (current != null)) {
+				this.history.addElement(current);
+			}
+		}
+
+		return result;
+	}
+
+	public final boolean hasRedo() {
+		if (this.redoHistory.size() > 0) {
 			return true;
 		}
 
